When a band banner component is fetched again and the repository now has no band for it, or a band with no banners, the banners from the earlier fetch stay in `itemList`. They keep their titles and taps, so a withdrawn promotion can still be offered and can still open its landing. Once the repository answers that there is nothing to show, `itemList` should be empty. `fetchData` should still end in `NoDataException` in that case, and a fetch that fails without an answer should keep leaving the current banners in place.

`fetchData` asks the repository for the band and then checks the answer. If `bandBanner` is null or its `itemList` is empty, it throws `NoDataException` straight away. The only assignment to `mutableItemList.value` comes after that check, so an answer without banners never reaches the flow. The comment beside the check even says that the exception leaves the current list as it is. On a first fetch this does no harm, because the flow starts with `emptyList()`. On a later fetch it means the flow goes on publishing banners that the repository no longer returns.

The cause is that two different outcomes are handled as one. If the repository call throws, we have learned nothing about the band, and keeping the last known banners is reasonable. If it returns null or an empty band, we do have an answer, and that answer is that there are no banners. The present code treats the second case like the first. The stale models are also not inert: each one carries an `onClick` that dispatches a landing, so an old banner stays tappable for as long as it is displayed.

Two examples show the difference. Suppose the flow holds banners A and B, and the next call returns null. Under the present lines the check throws and the flow still holds A and B. Under the new lines `banners` is an empty list, `items` is empty too, the flow becomes empty, and then `NoDataException` is thrown. Now suppose the next call returns a band with the single banner C. Both the present and the new lines publish a list with only C, at index 0, and return normally.

The smallest fix would be to assign `emptyList()` inside the check just before the throw. I prefer to have a single place that publishes. The null band and the empty band are folded into one list with `orEmpty()`, that list is mapped to UI models, the result is assigned to the flow, and only then is emptiness checked. With this order, every answer replaces the list by the same statement, and a later change to the check cannot bring the stale state back. It also removes the need for separate null and empty conditions.

The exception has to stay. The code that calls `fetchData` probably uses `NoDataException` to decide whether the component is displayed at all, and nothing about that should change. I also don't want to rely on that caller hiding the component and leave the flow alone. `itemList` is public state, and anyone collecting it should get the true content whatever the surrounding component does with the exception.

Order matters in two ways. The assignment must come before the throw, otherwise the problem remains. The repository call and the mapping must both finish before the assignment, so that a failure in either one still leaves the earlier banners untouched. Building `items` as a local value first gives exactly that. Clearing the flow at the start of `fetchData` would be wrong, because the banners would vanish during every refresh and would be lost whenever the call fails.

Publishing an empty list is not a new state for the view, since it is already the value the flow starts with. If the first fetch finds nothing, the flow goes from empty to empty, and `StateFlow` does not emit a value equal to the current one. Collectors therefore see nothing new in that case. The item index in the log index and in the parameters of each banner still comes from its position in the returned list. The descriptions of when the list is replaced do need to change, since they state the old rule.

A test should use a fake repository and call `fetchData` twice. The first answer has two banners; the second is null in one case and an empty band in another. Each case should assert that `NoDataException` is thrown and that `itemList.value` is empty afterwards. A third case should make the second repository call throw, and assert that the two banners are still there. A fourth should replace two banners with one and check that only the new one remains.

@@ -1,7 +1,8 @@
 /*
  * Loads band banners for the component id and publishes them as a StateFlow list of UI models.
  * Each model has an optional icon, a title, a log index and a tap that dispatches its landing. The
- * flow starts as an empty list and is replaced whole on each successful fetch.
+ * flow starts as an empty list. Each answer of the repository replaces it whole, so an answer
+ * without banners empties it again. A fetch that fails without an answer leaves it as it is.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.rolling_band_banner
 
@@ -43,16 +44,23 @@
     val groupId: String get() = id
 
     private val mutableItemList = MutableStateFlow<List<RollingBandBannerUiModel>>(emptyList())
+
+    /**
+     * The banners of the latest answer. Empty before the first answer, and again once the
+     * repository answers that the band is gone or has no banners.
+     */
     val itemList: StateFlow<List<RollingBandBannerUiModel>> = mutableItemList.asStateFlow()
 
+    /**
+     * Publishes the banners of the repository's answer. An answer without banners is published as
+     * an empty list and then reported with NoDataException. If the repository call itself throws,
+     * nothing is published and the current list stays.
+     */
     override suspend fun fetchData() {
-        val bandBanner = repository.fetchRollingBannerBand(id)
-        // A missing band and an empty one are treated alike. The exception leaves the current list
-        // as it is.
-        if (bandBanner == null || bandBanner.itemList.isEmpty()) throw NoDataException()
-        // Assigning value updates the StateFlow synchronously. With item index 1, the banner logs
-        // ITEM_IDX 1 and LogIndex(componentIndex, 1).
-        mutableItemList.value = bandBanner.itemList.mapIndexed { index, banner ->
+        // A missing band and an empty one are treated alike: both give an empty list.
+        val banners = repository.fetchRollingBannerBand(id)?.itemList.orEmpty()
+        // With item index 1, the banner logs ITEM_IDX 1 and LogIndex(componentIndex, 1).
+        val items = banners.mapIndexed { index, banner ->
             val logObject = banner.ubl?.ublObject?.let { LogObject.createEvent(it, componentIndex) }
             val log = createParamMap(
                 LogParam.COMPONENT_IDX to componentIndex,
@@ -66,5 +74,9 @@
                 logIndex = LogIndex(componentIndex, index),
             )
         }
+        // Assigning value updates the StateFlow synchronously. It has to come before the throw, so
+        // that withdrawn banners do not stay on screen with working taps.
+        mutableItemList.value = items
+        if (items.isEmpty()) throw NoDataException()
     }
 }
